The check for a type's model files only answers yes or no. When it says no, nothing tells a caller which expected file is missing or empty, so one truncated file looks the same as a folder that was never filled. Callers should be able to get the names of the affected files for a given type, while the existing yes/no answer stays the same.

Today areModelFilesPresent walks the expected names for a type, builds a File for each one under the model folder, and returns false at the first entry that is not a regular file or has no content. At that moment modelName holds exactly the information someone diagnosing a bad download would want, and it is thrown away. The caller gets a bare false, and the walk stops there, so even the number of affected files is unknown.

I want a separate query that returns the names, with the boolean check built on top of it. The alternative is a second loop next to the existing one, but then two places would each define what counts as a usable file, and they could drift apart: one might accept an empty file while the other rejects it. With the condition living only in getMissingModelFiles, "present" simply means the list is empty. I am also leaving the signature and return type of areModelFilesPresent alone, since other code probably calls it as a plain condition.

Take a type whose expected names are a.bin, b.bin and c.bin, where a.bin has content, b.bin has zero length and c.bin does not exist. The present loop passes a.bin, stops at b.bin and returns false; c.bin is never looked at. With the new lines getMissingModelFiles returns b.bin and c.bin in that order, and areModelFilesPresent still returns false because the list is not empty. If all three have content, the list is empty and the answer is true, as it is now. The only extra cost is that a failing check now looks at the remaining files too, which is a few file lookups per call.

Types without a name list need care. For type 3 the present code skips the loop and reports the files as present. The new method keeps the same guard and returns an empty list, so the boolean stays true. Failures are the other point: the boolean check treats any throwable as not present, and it keeps its try block for that. The new method does not swallow anything, because an empty list after a failure would read as "nothing is missing", which is the wrong message. I state that in its comment so that a direct caller knows a throwable can reach it. A throwable raised on a later file, which the early return used to avoid, still ends in false, so the boolean answer does not shift there either.

A test should use a temporary files directory and pin down the mixed case above, including the order of the names, plus the complete case and type 3, which must give an empty list and true. It should also pass a null context for a type that does have a name list, and expect false from areModelFilesPresent while getMissingModelFiles throws. Beyond the method itself, only the imports for List and ArrayList are needed.

@@ -17,6 +17,8 @@
 import com.didichuxing.security.modelassist.ModelAssist;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,25 +52,36 @@
     }
 
     /**
+     * Returns the names of the expected files that are missing or empty in the type's model folder,
+     * in the order of the name list. Throwables are passed on to the caller, so that a failed
+     * check is not mistaken for a complete folder.
+     */
+    public static List<String> getMissingModelFiles(Context context, int type) {
+        List<String> missingNames = new ArrayList<>();
+        String[] fileNames = ModelManager.getModelFileNames(type);
+        // A null or empty name list, as for type 3, skips the loop and gives an empty result.
+        if (fileNames != null && fileNames.length > 0) {
+            File modelFolder = new File(ModelManager.getModelDir(context, type));
+            for (int i = 0; i < fileNames.length; i++) {
+                String modelName = fileNames[i];
+                File file = new File(modelFolder, modelName);
+                if (!file.isFile() || file.length() <= 0) {
+                    missingNames.add(modelName);
+                }
+            }
+        }
+        return missingNames;
+    }
+
+    /**
      * Every listed file must be a regular non-empty file in the type's model folder; any throwable
      * counts as not present.
      */
     public static boolean areModelFilesPresent(Context context, int type) {
         try {
-            String[] fileNames = ModelManager.getModelFileNames(type);
-            // A null or empty name list, as for type 3, skips the loop and reports the files as
+            // A type without a name list, such as type 3, has nothing missing and counts as
             // present.
-            if (fileNames != null && fileNames.length > 0) {
-                File modelFolder = new File(ModelManager.getModelDir(context, type));
-                for (int i = 0; i < fileNames.length; i++) {
-                    String modelName = fileNames[i];
-                    File file = new File(modelFolder, modelName);
-                    if (!file.isFile() || file.length() <= 0) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            return ModelManager.getMissingModelFiles(context, type).isEmpty();
         } catch (Throwable ignore) {
             ;
         }
